The guide dialog's onCreate carries three copies of the same setup: the same window flags, layout, view lookups, three button bindings and the delayed handler message. Mode 1 and the default branch match line for line, and mode 0 differs only in which listener class the buttons get. Any change to the dialog's setup has to be made three times, and a missed copy would make one mode behave differently. I want one setup path for every mode, with mode deciding only the listener class. Behaviour, button codes and the handler contract must stay exactly as they are.

Today onCreate switches on mode and runs one of three nearly identical blocks. Each block calls super.onCreate, requests Window.FEATURE_NO_TITLE, sets a transparent ColorDrawable background, inflates R.layout.dialog_coupon_guide, stores the image view and checkbox, binds the previous, next and close buttons with codes 0, 1 and 2, and casts handler to ActionListener to send message 0 after 100 ms. Case 0 builds PageDialogListener instances. Case 1 and default build BookClickListener instances and are otherwise character for character the same.

Mode is the only cause of the split, and it affects one thing: the listener class. Everything else is shared by copying. The explanatory comments exist only in case 0, so a reader of case 1 has to go back to case 0 to learn why requestWindowFeature must come before setContentView. The header comment admits the duplication outright: mode 1 and the default branch run identical code. That is a maintenance hazard in a dialog where order matters, because Android rejects a feature request once content has been added.

I will rewrite onCreate as one straight sequence that every mode runs. The two comments from case 0 move into it, so they now cover every mode. The three button bindings go through a small private helper, bindButton, which looks up the view and attaches a listener. The listener comes from a second private helper, createButtonListener, which returns a PageDialogListener when mode is 0 and a BookClickListener otherwise. That test on mode is the only place mode is read during setup.

The codes 0, 1 and 2 become private constants named for their buttons. The constructors of both listener classes still receive plain ints, so nothing changes on their side. The constants exist so the mapping of previous to 0, next to 1 and close to 2 is written once instead of in nine constructor calls. Callers never saw these values as names, and they stay private, so no other code can start depending on them.

The code itself suggests other shapes. I could keep the switch and only merge case 1 into default, but that still leaves two copies of the setup and does not fix the real problem. I could make the listener class a constructor argument or add a factory field, but DicaBookEditActivity and IxriTraEditActivity construct the dialog with just a context and a mode, then assign handler and sometimes callback and payload. Changing that contract would reach into both activities for no gain. A conditional inside the class keeps every caller as it is.

The return type of createButtonListener needs a common type for both listener classes. They must already implement View.OnClickListener, since both are passed to setOnClickListener today. So I declare the helper as returning View.OnClickListener and add the android.view.View import. The constructor calls keep their present form, passing this and an int.

Evaluation order stays the same. The old expression this.findViewById(id).setOnClickListener(new X(this, code)) evaluates findViewById first and then builds the listener. bindButton calls findViewById and then createButtonListener inside the argument, which is the same order. The buttons are still bound previous, next, close, in that order. The sequence super.onCreate, requestWindowFeature, background, setContentView is unchanged, and the handler message is still the last step.

The handler behaviour is kept on purpose. The cast and the sendEmptyMessageDelayed(0, 100) call stay without a null check, as the constructor javadoc and header describe. Both activities assign handler before show(), and ActionListener later reads image and payload from the dialog. Adding a guard would change the failure mode for a missing handler, which this task does not ask for.

Two examples. With mode 2, the present code falls into default and binds BookClickListener(this, 0), (this, 1) and (this, 2). The new code checks mode == 0, finds it false, and builds the same three BookClickListener instances with the same codes. With mode 0, the present case 0 binds PageDialogListener(this, 1) to the next button. The new code passes BUTTON_NEXT, which is 1, to createButtonListener, gets PageDialogListener(this, 1), and attaches it to R.id.dialog_guide_button_next. Mode 1 and any negative mode also take the BookClickListener path, as they do now.

The header comment has to change. It currently says mode 1 and the default branch run identical code and only mode 0 differs. After the rewrite there is a single path, so the comment should say every mode runs the same setup and mode only picks the listener class. The comment about button codes in case 0, which points at "the other modes", becomes a single comment stating that the codes are the same in every mode. The class javadoc stays correct as written.

Tests should check that each mode still gets the right listener class on all three buttons, for example that mode 0 clicking next advances pageIndex through PageDialogListener and mode 1 reaches BookClickListener. The existing flow tests already check that mode stays 1 for the book dialog, that image is filled in after show so its height matches the drawn bitmap, and that the checkbox can be checked. Those depend on image, checkBox and handler being set exactly as before, and they should pass unchanged. A test for an unusual mode such as 2 would confirm it still behaves like mode 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless guide dialog from the dialog_coupon_guide layout and keeps its image view
  * and checkbox in fields. It wires the previous, next and close buttons to listener codes 0, 1 and
- * 2, then posts message 0 to the handler 100 ms later. Mode 1 and the default branch run identical
- * code; only mode 0 differs, and only in the listener class. The handler field must be set before
+ * 2, then posts message 0 to the handler 100 ms later. Every mode runs the same setup; mode only
+ * picks the listener class (0 for PageDialogListener, anything else for BookClickListener). The
+ * handler field must be set before
  * the dialog is shown, because onCreate casts it to ActionListener and posts to it without a null
  * check. This class only stores payload and callback and never reads them.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     public Handler handler;
     public Owner callback;
 
+    /** Listener codes shared by every mode. */
+    private static final int BUTTON_PREVIOUS = 0;
+    private static final int BUTTON_NEXT = 1;
+    private static final int BUTTON_CLOSE = 2;
+
     /**
      * The constructor sets only the mode. The caller must assign handler before show(), since
      * show() triggers onCreate, which uses it.
@@ -52,49 +59,37 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        switch (mode) {
-            case 0:
-                super.onCreate(savedInstanceState);
-                // No title bar; the transparent background lets the
-                // layout's own shape show instead of the default dialog frame.
-                this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // setContentView comes after requestWindowFeature because Android rejects a
-                // feature request once content has been added.
-                this.setContentView(R.layout.dialog_coupon_guide);
-                this.image = this.findViewById(R.id.dialog_coupon_guide_imageView);
-                this.checkBox = this.findViewById(R.id.dialog_guide_checkbox);
-                // Button codes are previous 0, next 1 and close 2. The other modes pass the same
-                // codes to BookClickListener.
-                this.findViewById(R.id.dialog_guide_button_previous).setOnClickListener(new PageDialogListener(this, 0));
-                this.findViewById(R.id.dialog_guide_button_next).setOnClickListener(new PageDialogListener(this, 1));
-                this.findViewById(R.id.dialog_guide_button_close).setOnClickListener(new PageDialogListener(this, 2));
-                ((ActionListener) this.handler).sendEmptyMessageDelayed(0, 100);
-                break;
-            // This branch and the default branch are line-for-line the same.
-            case 1:
-                super.onCreate(savedInstanceState);
-                this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                this.setContentView(R.layout.dialog_coupon_guide);
-                this.image = this.findViewById(R.id.dialog_coupon_guide_imageView);
-                this.checkBox = this.findViewById(R.id.dialog_guide_checkbox);
-                this.findViewById(R.id.dialog_guide_button_previous).setOnClickListener(new BookClickListener(this, 0));
-                this.findViewById(R.id.dialog_guide_button_next).setOnClickListener(new BookClickListener(this, 1));
-                this.findViewById(R.id.dialog_guide_button_close).setOnClickListener(new BookClickListener(this, 2));
-                ((ActionListener) this.handler).sendEmptyMessageDelayed(0, 100);
-                break;
-            default:
-                super.onCreate(savedInstanceState);
-                this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                this.setContentView(R.layout.dialog_coupon_guide);
-                this.image = this.findViewById(R.id.dialog_coupon_guide_imageView);
-                this.checkBox = this.findViewById(R.id.dialog_guide_checkbox);
-                this.findViewById(R.id.dialog_guide_button_previous).setOnClickListener(new BookClickListener(this, 0));
-                this.findViewById(R.id.dialog_guide_button_next).setOnClickListener(new BookClickListener(this, 1));
-                this.findViewById(R.id.dialog_guide_button_close).setOnClickListener(new BookClickListener(this, 2));
-                ((ActionListener) this.handler).sendEmptyMessageDelayed(0, 100);
+        super.onCreate(savedInstanceState);
+        // No title bar; the transparent background lets the
+        // layout's own shape show instead of the default dialog frame.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // setContentView comes after requestWindowFeature because Android rejects a
+        // feature request once content has been added.
+        this.setContentView(R.layout.dialog_coupon_guide);
+        this.image = this.findViewById(R.id.dialog_coupon_guide_imageView);
+        this.checkBox = this.findViewById(R.id.dialog_guide_checkbox);
+        // Button codes are previous 0, next 1 and close 2 in every mode; only the listener
+        // class depends on mode.
+        this.bindButton(R.id.dialog_guide_button_previous, BUTTON_PREVIOUS);
+        this.bindButton(R.id.dialog_guide_button_next, BUTTON_NEXT);
+        this.bindButton(R.id.dialog_guide_button_close, BUTTON_CLOSE);
+        ((ActionListener) this.handler).sendEmptyMessageDelayed(0, 100);
+    }
+
+    /** Attaches the listener for this dialog's mode to the button with the given id. */
+    private void bindButton(int viewId, int code) {
+        this.findViewById(viewId).setOnClickListener(this.createButtonListener(code));
+    }
+
+    /**
+     * Mode 0 gets a PageDialogListener; every other mode, including 1, gets a
+     * BookClickListener. Both receive the same button code.
+     */
+    private View.OnClickListener createButtonListener(int code) {
+        if (mode == 0) {
+            return new PageDialogListener(this, code);
         }
+        return new BookClickListener(this, code);
     }
 }
